Downloading a book shows only a spinning "Downloading file. Please wait..." dialog that cannot be cancelled. With a large PDF on a slow connection the user has no idea whether anything is happening or how long it will take, and may assume the app has hung. The dialog should show how much of the book has arrived as a percentage whenever the server reports the file size. When the size is unknown it should keep showing an animated bar. Nothing else about downloading, saving, encrypting or opening a book should change.

The download runs in the DownloadBook AsyncTask. onPreExecute opens a ProgressDialog with a message and makes it non-cancellable. doInBackground then copies the stream from new URL(book.getLink()).openStream() into a FileOutputStream in 1024-byte chunks, encrypts the file and stores the path through DatabaseHelper. The task is declared as AsyncTask<BookModel, Boolean, Boolean>, but its progress type is never used. Nothing calls publishProgress, and there is no onProgressUpdate. The dialog keeps its default spinner style, so it looks the same a second into the transfer as it does a minute in.

That is the gap. The dialog cannot be dismissed, so it is the only thing the user can look at for the whole download, and it tells them nothing. Both pieces of information needed for a percentage are already there or nearly so. The loop knows how many bytes it has written. The HTTP response usually says how many bytes to expect, but only if the code holds the URLConnection rather than going straight to openStream.

So I open the connection explicitly with openConnection(), read getContentLength() into total, and take the stream from connection.getInputStream(). For a URL that is exactly what openStream does internally, so fetching and failing behave as they do now. Any exception still lands in the same catch, which deletes the partial file and returns false. This needs an import of java.net.URLConnection. In the loop I keep a running long received, adding each chunk's count. When total is positive I compute the percent as received * 100 / total, capped at 100 with Math.min in case a server sends more bytes than it declared. The arithmetic is done in long so that a multi-megabyte file times 100 cannot overflow an int.

I publish only when the whole-number percent changes, tracked in lastPercent starting at -1. Publishing after every chunk would post hundreds or thousands of messages to the main thread for a large book, and at most 101 of them would actually move the bar. Starting lastPercent at -1 also means the first chunk always publishes its percentage straight away, which is the signal to switch the bar from indeterminate to determinate.

On the UI side the dialog gets STYLE_HORIZONTAL, starts indeterminate, and has setMax(100). The new onProgressUpdate turns indeterminate off the first time a value arrives and then sets the progress. It uses the last value in the varargs, because AsyncTask may batch values and the newest is the one that matters. The progress type parameter becomes Integer to carry the percentage. DownloadBook is a private inner class, so that generic change touches nothing outside this file.

I considered showing bytes or kilobytes instead of a percentage by setting the dialog's max to the file size. The percentage is simpler and has a fixed scale. It also keeps the size-unknown case trivial: nothing is ever published, the bar never leaves indeterminate mode, and the user sees the same animated state that stands in for "working". A 0–100 scale also means the dialog's number text reads as "n/100", which is close enough to a percent to be clear.

Edge cases. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer, and also when the length exceeds int range. Both fall into the total > 0 check and simply publish nothing. A zero-length response also publishes nothing and takes the same path as today. After the copy finishes, encryption and updateBook still run in doInBackground. The bar sits at 100 during that time, which is accurate for the download and brief compared to it. The failure path in onPostExecute, which clears localpath and shows "Unable to download book", is untouched. So is the success path that reloads the list via showBooks.

As an example, take a 204800-byte book. Under the present code the user sees a spinner until the whole file is written and encrypted. Under the new code, the first 1024-byte chunk gives 1024 * 100 / 204800 = 0, which differs from -1, so 0 is published and the bar becomes determinate at 0. After three chunks, received is 3072, giving 1. After the last of the 200 chunks, received is 204800, giving exactly 100. That is 101 updates in total rather than 200. For the same link from a server that omits the length, total is -1, no update is ever published, and the dialog behaves as it does today, except that the indeterminate animation is a horizontal bar rather than a spinner.

Besides the code, the file-header comment says Fetching "runs DownloadBook off the main thread". I extend that sentence to mention the progress bar, so the summary stays complete. DownloadBook's own javadoc also gains a sentence saying it publishes the percentage received, and only when the length is known. Callers that open this screen from StudyActivity or from PdfrenderActivity's Back see no difference in how the screen starts or finishes.

A test around this would best pin down the arithmetic: given a total and a sequence of chunk sizes, the published values should be strictly increasing, end at 100, and never exceed 100 even when the total is understated. For a total of -1 the published sequence should be empty. It should also check that a failed download still leaves no file and returns false, as before.

@@ -2,7 +2,8 @@
  * Lists the books that DatabaseHelper returns, and each row's button either opens or fetches its
  * file. Opening checks that the stored path still exists, then gives PdfrenderActivity a bundle
  * with the path and the "book" flag and finishes this screen. Fetching needs a connection and runs
- * DownloadBook off the main thread. On success the row's localpath is saved through
+ * DownloadBook off the main thread, with a progress bar that fills by percentage whenever the
+ * server reports the file's size. On success the row's localpath is saved through
  * DatabaseHelper, and the list is rebuilt from the database so the button reads Open.
  */
 package hr.drarevio.bookreader;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 
 /**
@@ -114,9 +116,10 @@
 
     /**
      * Saves the book's link under homeWorkPath with the link's last segment as its name, then
-     * encrypts it and records its path.
+     * encrypts it and records its path. While saving it publishes the percentage received, which
+     * is only known when the server sends a content length.
      */
-    private class DownloadBook extends AsyncTask<BookModel, Boolean, Boolean> {
+    private class DownloadBook extends AsyncTask<BookModel, Integer, Boolean> {
         ProgressDialog progressDialog;
         BookModel book;
 
@@ -124,6 +127,11 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(StandardListFragment.this);
             progressDialog.setMessage("Downloading file. Please wait...");
+            // The bar starts indeterminate and switches to a 0-100 scale on the first percentage,
+            // so a server that sends no length still shows a moving bar.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             // The dialog cannot be cancelled, so the list cannot be tapped again until the task
             // ends.
             progressDialog.setCancelable(false);
@@ -138,12 +146,28 @@
             String[] segments = book.getLink().split("/");
             String path = AppConstant.homeWorkPath + segments[segments.length - 1];
             try {
-                InputStream input = new URL(book.getLink()).openStream();
+                URLConnection connection = new URL(book.getLink()).openConnection();
+                // -1 when the server sends no length (or the file exceeds int range); then no
+                // percentage is published and the bar stays indeterminate.
+                int total = connection.getContentLength();
+                InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(path);
                 byte[] data = new byte[1024];
                 int count;
+                long received = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        // Only a change of whole percent is published, so a large file does not
+                        // post an update for every 1024-byte chunk.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.close();
                 input.close();
@@ -157,6 +181,15 @@
             // updateBook when encryption fails.
             book.setLocalpath(path);
             return EncryptDecrypt.encryptFile(path, AppConstant.homeWorkPath) && new DatabaseHelper(StandardListFragment.this).updateBook(book);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            // Updates may arrive batched; the last one is the most recent percentage.
+            progressDialog.setProgress(values[values.length - 1]);
         }
 
         @Override
